When a paired phone already holds 32 computers, setHost refuses a new one with "Forget an unused computer first." PairedDevices gives no way to do that: it can add or replace a computer, but not drop one, nor say which ones a phone has. The only way out is to remove the whole phone and pair it again. Callers should be able to see the ids of a phone's computers and forget a single one, and learn whether anything was forgotten. If saving fails, the computer must still be there afterwards. Everything that works today should keep working unchanged.

The check in setHost lets a write through when hosts already has the keyId or when hosts.length() is below 32. Otherwise it fails with "Forget an unused computer first." That is sensible advice, but the class has no operation that carries it out. setHost only puts entries into the hosts object, so a phone's set of computers can grow up to the cap and never shrink.

A full phone shows the problem. Suppose its hosts are pc01 to pc32. Calling setHost with pc07 still works, because hosts.has returns true and the entry is replaced. Calling it with pc33 throws IllegalStateException, and it will do so on every later attempt. Nothing short of removing the phone changes that, and removal is a heavy price, because it also discards the pairing itself and all 32 computers.

The missing operation is therefore one that takes a device id and a keyId and drops that single entry, which I call forgetHost to match the wording of the message. In the example, forgetHost with pc07 returns true and leaves 31 hosts, so the next setHost with pc33 passes the check and is stored. The cap, its message and the rule that replacements are always allowed stay exactly as they are.

Forgetting needs an id, and a caller may not have one at hand after a restart, so I also want a way to read the ids. listHostIds returns only the keys of the hosts object, not the stored entries, because choosing what to forget needs no more than that. I sort them so that the result does not depend on how the JSON library orders its keys. The result is also a separate list, so a caller can loop over it and forget computers without disturbing the iteration.

I considered evicting an old computer automatically inside setHost once the cap is reached. That would contradict the existing message, which asks the user to decide, and setHost keeps no record of its own about when a computer was last used. Any automatic choice would be a guess and could drop a computer that is still needed. An explicit call keeps the decision where the message already places it.

An id that is not stored deserves its own answer. JSONObject.remove returns null for a missing key, so forgetHost can return false at that point and skip publishing. With the same phone, forgetHost with pc99 returns false, keeps all 32 hosts and never calls sender. removeDevice behaves differently, since its comment says an unknown id still publishes, but I see no reason to copy that here: the Boolean tells the caller what happened, and saving identical text gains nothing. An unknown device id goes through getDevice, just as in setHost, so both fail in the same way.

The failure case matters more. publish hands the whole array to sender, and sender may throw. If forgetHost removed the entry and then let the exception out, memory would lack a computer that the last saved text probably still contains, and it would reappear after a restart. addDevice already handles this situation for a new phone by dropping the appended entry and rethrowing. forgetHost needs the mirror image, which is putting the removed entry back and rethrowing.

Rather than write that try and catch a second time, I move it into a private publishOrUndo that takes the undo step as a lambda. addDevice passes the removal of the last array element, and forgetHost passes the put of the entry it took out. For addDevice nothing changes: the same Exception type is caught, the same element is removed, and the same error reaches the caller. LocalHttpServer calls addDevice and removeDevice, and neither signature changes.

setHost itself publishes without an undo step, and I leave that alone because the request is about forgetting. If its save fails, the entry stays in memory, but it can now at least be forgotten. Both new methods are synchronized like setHost, since they touch the same hosts object. publishOrUndo is not synchronized itself, because both of its callers already hold the lock. The header comment names the methods without synchronization, so it has to mention publishOrUndo, and the comment above the cap should say how a place becomes free.

A test should fill a phone with 32 hosts, confirm that a new keyId is refused, forget one and confirm that the same keyId is then accepted. It should check that an unknown keyId returns false and leaves the number of sender calls unchanged. With a sender that throws, forgetHost should pass the exception on and listHostIds should still contain the id. The same throwing sender run against addDevice would pin down that the shared helper keeps the existing rollback. Offering this to the user is probably a follow-up in the code that handles requests.

@@ -3,8 +3,9 @@
  * pairing token, a hex secret key and a map of hosts. The array is loaded once from loadDevices
  * and handed to sender after every change. addDevice creates the id and token and stores only the
  * token's hash, so findIdByHash can later map a presented token back to an id. Verifiers built
- * from stored keys are cached per id, and removeDevice drops the cached one. Every method except
- * publish and getDevice is synchronized on the instance.
+ * from stored keys are cached per id, and removeDevice drops the cached one. setHost and forgetHost
+ * change the hosts of one phone, and listHostIds reads their ids. Every method except publish,
+ * publishOrUndo and getDevice is synchronized on the instance.
  */
 package app.runtime
 
@@ -25,6 +26,19 @@
     private val devices = JSONArray(loadDevices())
 
     fun publish() = sender(devices.toString())
+
+    /**
+     * Publishes a change already made in memory. If that fails, undo takes the change back and the
+     * error goes on to the caller. Callers must hold the instance lock.
+     */
+    private fun publishOrUndo(undo: () -> Unit) {
+        try {
+            publish()
+        } catch (error: Exception) {
+            undo()
+            throw error
+        }
+    }
 
     // The stored key is hex text; decode it two digits per byte
     @Synchronized fun getSecretKey(deviceId: String) = keyCache.getOrPut(deviceId) {
@@ -49,14 +63,9 @@
             .put("key", secretKey.toHex())
             .put("hosts", JSONObject())
         devices.put(newDevice)
-        try {
-            publish()
-        } catch (error: Exception) {
-            // If persisting fails, the entry just appended is dropped so memory matches what was
-            // last published.
-            devices.remove(devices.length() - 1)
-            throw error
-        }
+        // If persisting fails, the entry just appended is dropped so memory matches what was last
+        // published.
+        publishOrUndo { devices.remove(devices.length() - 1) }
         return JSONObject().put("id", newDevice.getString("id")).put("token", identifier)
             .put("key", secretKey.toHex())
     }
@@ -65,10 +74,29 @@
     fun setHost(deviceId: String, keyId: String, entry: JSONObject) {
         val hosts = getDevice(deviceId).getJSONObject("hosts")
         // Replacing an existing keyId is always allowed, and only a new key counts against the
-        // 32-host cap.
+        // 32-host cap. forgetHost frees a place.
         check(hosts.has(keyId) || hosts.length() < 32) { "Forget an unused computer first." }
         hosts.put(keyId, entry)
         publish()
+    }
+
+    @Synchronized
+    fun forgetHost(deviceId: String, keyId: String): Boolean {
+        val hosts = getDevice(deviceId).getJSONObject("hosts")
+        // Returns false for a keyId that is not stored. Nothing changed then, so nothing is
+        // published.
+        val entry = hosts.remove(keyId) ?: return false
+        // If persisting fails, the entry goes back so the computer is not lost from memory only.
+        publishOrUndo { hosts.put(keyId, entry) }
+        return true
+    }
+
+    @Synchronized
+    fun listHostIds(deviceId: String): List<String> {
+        // Only the ids leave this method, not the stored entries. The list is a sorted copy, so a
+        // caller may forget hosts while looping over it.
+        val hosts = getDevice(deviceId).getJSONObject("hosts")
+        return hosts.keys().asSequence().toList().sorted()
     }
 
     @Synchronized
